Offline event matches get a board automatically at start only if they belong to a group. A match in a stage without a group, such as a bracket match, is never assigned one, so someone has to place it by hand. Callers should be able to ask for automatic assignment there too, using any board that is not in use, lowest board number first. If the event has boards but all are in use, the user should be told that, rather than that the event has no boards. Group matches and callers who do not ask for this must see no difference.

Automatic assignment today is tied to groups in two places. shouldAssignBoard returns false as soon as groupId is null or empty, even when the match is in an offline event, has a stage, and neither holds a board nor was opened on one. pickBoardId then repeats the requirement: without a groupId and a groupBoardNumber it returns null before it looks at the list of boards. Relaxing only the first check would therefore accept a bracket match and still leave it without a board.

Take a match with tournamentId "t1", tournamentMode "offline", matchStageId "s2", and null for groupId, openedOnBoardAt and boardId. Under the present lines shouldAssignBoard gives false, and the groupId is the only reason. Under the new lines the plain call still gives false, while the call with includeBracket set to true gives true. If the same match had boardId "b4", both calls would give false, because the check on an existing board comes afterwards and applies to either kind of match.

I make this an optional parameter with default false rather than a new rule for everybody. A caller that gets true today can rely on there being a group, and it probably goes straight on to pickBoardId with that group's number. If bracket matches suddenly qualified, that caller would get null from pickBoardId and probably show a missing board where it now simply starts the match. The stage stays mandatory in both modes, so I split the combined condition into a stage check and a group check.

The second half is choosing a board. A group has a fixed board number, so the present lookup by number suits it. A bracket match has no such number, so the sensible answer is any board that is free. Availability has to come from outside, because the only properties of a BoardRow that the lookup uses are its number and its id, and neither says whether somebody is playing. The new pickFreeBoardId therefore takes a set of board ids that must be passed over. The caller can also put boards into that set that it wants to reserve for groups still in play.

I considered letting pickBoardId itself fall back to a free board when groupId is missing. That would turn a call that now returns null into one that returns a board, and it would mix two different rules in one function. A group match whose group has no board number must also keep getting null, since handing it an arbitrary board would hide a setup mistake. A separate function leaves pickBoardId's results as they are, and its documentation only gains a pointer to the other rule.

To spare callers the choice between the two rules, boardIdForStart looks at the groupId and delegates. It treats null and empty alike, just as shouldAssignBoard does, so both functions agree on which matches have no group. For a group match it passes the arguments on to pickBoardId and ignores the busy set on purpose. The group's board is fixed, and moving one match elsewhere because the previous one is still running would break that arrangement.

The order among free boards has to be deterministic. The lowest board number comes first because that is what people in the room can see, and a tie is settled by the smallest id, as pickBoardId already does. The existing comparison with groupBoardNumber would compile whether or not boardNumber may be null, so I use a comparator with nullsLast, which is valid in both cases. A board without a number, if there can be one, is then still usable, but only after all numbered ones.

As an example, let the boards be "b10" with number 1, "b2" with number 2 and "b3" with number 2. With a null groupId, pickBoardId gives null today whatever number is passed. With an empty busy set pickFreeBoardId gives "b10", since number 1 wins although "b2" is the older id in spirit. With "b10" busy it gives "b2", because "b2" sorts before "b3". With all three busy it gives null.

That last null brings up the message. startOutcomeText answers NO_BOARD with a null boardNumber by saying "This event has no boards to play on.", which would be false for an event with three occupied boards. The user would go looking for a configuration problem when waiting is enough. So startOutcomeText gains the optional flag boardsBusy, and for that case it says "Every board is in use — start again when one is free." Without the flag the old sentence remains.

A concrete number keeps precedence over the flag. With boardNumber 3 the text is "There is no board 3 in this event." whether or not boardsBusy is set, because then a specific board was looked for and not found. To set the flag correctly, callers can use allBoardsBusy, which is true only if there is at least one board and every id is in the busy set. The check for an empty list matters, since all on an empty list is true and would turn a missing setup into a request to wait. I prefer this to a new StartOutcome value, because any exhaustive when over that type elsewhere would then have to change as well.

The busy set is only as fresh as the data the caller loaded. Two devices may pick the same free board at nearly the same moment, and these pure functions cannot prevent that. The server probably has the final say there, and it still has to be checked how it answers a second assignment. Whoever turns the option on also has to supply the busy ids, since passing an empty set every time would send all bracket matches to the same board.

Tests should pin down that the default call still rejects a match without a group, that includeBracket accepts it, and that a missing stage or an existing board rejects it in both modes. For the choice of board they should cover number before id, the tie on equal numbers, the skipped busy board and the null when nothing is free. One test should show boardIdForStart returning a group's board although it is in the busy set. For the texts, all three NO_BOARD sentences deserve a case, including a number combined with boardsBusy, and allBoardsBusy needs one for an empty list.

@@ -3,13 +3,19 @@
 /**
  * Whether this start assigns a board automatically: an offline event match
  * in a group stage that is neither opened on a board nor has a board yet.
+ *
+ * With [includeBracket] a match in a stage without a group, such as a
+ * bracket match, qualifies too. [boardIdForStart] finds the board for both.
  */
-fun shouldAssignBoard(m: MatchStartMeta): Boolean {
+fun shouldAssignBoard(m: MatchStartMeta, includeBracket: Boolean = false): Boolean {
     // An event match is required; null and empty ids both count as absent.
     if (m.tournamentId.isNullOrEmpty()) return false
     if (m.tournamentMode != "offline") return false
-    // Unlike opening on a board, assignment needs a group as well as a stage.
-    if (m.matchStageId.isNullOrEmpty() || m.groupId.isNullOrEmpty()) return false
+    // A stage is required for every kind of match.
+    if (m.matchStageId.isNullOrEmpty()) return false
+    // Unlike opening on a board, assignment needs a group as well, unless the
+    // caller includes bracket matches, which have none.
+    if (m.groupId.isNullOrEmpty() && !includeBracket) return false
     // A match already opened or already holding a board is never reassigned.
     if (!m.openedOnBoardAt.isNullOrEmpty() || !m.boardId.isNullOrEmpty()) return false
     return true
@@ -31,6 +37,9 @@
 /**
  * Resolves the board for a match from the group's board number: of all
  * boards carrying that number, the one with the smallest id.
+ *
+ * Whether that board is in use plays no part here. A match without a group
+ * has no board number to go by; see [pickFreeBoardId].
  */
 fun pickBoardId(boards: List<BoardRow>, groupId: String?, groupBoardNumber: Int?): String? {
     if (groupId.isNullOrEmpty() || groupBoardNumber == null) return null
@@ -39,6 +48,42 @@
     val oldest = boards.filter { it.boardNumber == groupBoardNumber }.minByOrNull { it.id }
     return oldest?.id
 }
+
+/**
+ * Picks a board for a match that has no group: of all boards that are not
+ * in [busyBoardIds], the one with the lowest number, then the smallest id.
+ *
+ * [busyBoardIds] holds every board that must be passed over, be it in use
+ * or reserved. Gives null if no board is left.
+ */
+fun pickFreeBoardId(boards: List<BoardRow>, busyBoardIds: Set<String>): String? {
+    // Boards without a number come last. Ids compare as strings, as in pickBoardId.
+    val byNumberThenId = compareBy<BoardRow, Int?>(nullsLast<Int>()) { it.boardNumber }
+        .thenBy { it.id }
+    return boards.filter { it.id !in busyBoardIds }.minWithOrNull(byNumberThenId)?.id
+}
+
+/**
+ * Resolves the board for a start that [shouldAssignBoard] accepts: the
+ * board of the group for a group match, any free board for a match
+ * without a group.
+ */
+fun boardIdForStart(
+    m: MatchStartMeta,
+    boards: List<BoardRow>,
+    groupBoardNumber: Int?,
+    busyBoardIds: Set<String>,
+): String? =
+    // A group stays on its own board, even while that board is in use.
+    if (m.groupId.isNullOrEmpty()) pickFreeBoardId(boards, busyBoardIds)
+    else pickBoardId(boards, m.groupId, groupBoardNumber)
+
+/**
+ * Whether the event has boards but every one of them is in [busyBoardIds].
+ */
+fun allBoardsBusy(boards: List<BoardRow>, busyBoardIds: Set<String>): Boolean =
+    // Without any board there is nothing to wait for, so an empty list gives false.
+    boards.isNotEmpty() && boards.all { it.id in busyBoardIds }
 
 /**
  * Maps the status and error code of a start response to something the UI
@@ -69,12 +114,15 @@
  * The user-facing line for a [StartOutcome].
  *
  * [who] is the player named as starting the leg; [boardNumber] is the
- * board that was looked for, if any.
+ * board that was looked for, if any. [boardsBusy] says that the event has
+ * boards but none was free, see [allBoardsBusy]; it only matters when no
+ * specific board was looked for.
  */
 fun startOutcomeText(
     outcome: StartOutcome,
     who: String,
     boardNumber: Int?,
+    boardsBusy: Boolean = false,
 ): String = when (outcome) {
     StartOutcome.OK -> ""
     StartOutcome.UNAUTHORIZED -> "Only the board holding this match can start it."
@@ -85,8 +133,11 @@
     StartOutcome.BRACKET_SLOT_PENDING -> "The opponent is not decided yet."
     StartOutcome.BOARD_TRANSITION_INVALID -> "This match is on another board already."
     // A null number means no specific board was looked for.
-    StartOutcome.NO_BOARD -> if (boardNumber == null) "This event has no boards to play on."
-    else "There is no board $boardNumber in this event."
+    StartOutcome.NO_BOARD -> when {
+        boardNumber != null -> "There is no board $boardNumber in this event."
+        boardsBusy -> "Every board is in use — start again when one is free."
+        else -> "This event has no boards to play on."
+    }
     StartOutcome.ERROR -> "Could not start the match."
 }
 
